While a pinch zoom is active, the drag offset goes onto the zoomed children with no limit. A long drag can therefore pull an enlarged picture well off the area it was laid out in and leave empty space there. A screen should be able to tell the zoom view, from code, how many pixels of such empty space a drag may open, down to none at all. Movement beyond the limit should not be stored up, so that reversing the finger moves the picture at once. Negative limits should be refused. Without a limit set, zooming and dragging must behave as they do today.

While `zooming` is true, every move event adds the finger's movement to `translateX` and `translateY` and then calls `applyZoomToChildren`. That function writes the scale onto each flagged child and sets its translation to a focus term plus the drag offset. Nothing in that sum looks at how large the enlarged child is, so the offset can grow for as long as the finger keeps moving.

Numbers make this concrete. Take a child 400 px wide, `focusX` at 100, `zoomScale` at 2 and a drag of 300 px to the right. The focus term is (200 − 100) × 1 = 100, so `translationX` becomes 400. Scaled around its centre, the child is 800 px wide and now spans 200 to 1000, measured from its own laid-out left edge. The left half of its 400 px area is empty although the picture is large enough to cover all of it.

The natural bound follows from the scale. A child scaled around its centre grows by `size / 2F * (zoomScale - 1F)` on each side, so a translation up to that amount in either direction still covers the laid-out area. I call this distance the reach. In the example the reach is 200 px, and today's translation of 400 px exceeds it by exactly the 200 px that are left empty.

I want the limit to be a number of pixels instead of an on/off switch. Some screens probably want the picture to stop dead at the edge, while others want a little give so that the stop is felt. A `maxDragGap` that is simply added to the reach serves both, and `Float.POSITIVE_INFINITY` serves as the default. With an infinite reach, the `max` and `min` in `limitDrag` hand back the drag they were given, so no separate branch is needed for the unlimited case.

The default has to be unlimited because the view is already in use: `MediaViewBinding` exposes it as a public `zoomView` field, for instance. A new limit there would change how an existing screen feels under the finger without anyone asking for it. The same kind of field is also how a screen can set the property. An XML attribute would probably need a resource declaration outside this class, so I leave that for when a layout needs it.

It is not enough to limit the translation that is written to each child. If `translateX` itself kept growing, a drag of 300 px against a limit of 100 px would leave 200 px of stored movement. The user would then have to move the finger back 200 px before the picture reacted, which feels like a stuck view. The stored offset has to be cut back as well, and that happens in `trimDrag` before any child is written.

The complication is that the offset is shared by all zoomed children, while the reach depends on the size of each one. In terms of the drag alone, the allowed range runs from minus the reach minus the focus term up to the reach minus the focus term. With no gap, that works out to `focus - size` and `focus`, each times the extra scale, apart from half a pixel of rounding for odd sizes. The upper end is therefore common to all children, and the largest child has the lowest lower end. Trimming against the widest and the tallest child keeps every movement that at least one child can still follow.

Each child then applies its own limit to the shared offset. With the 400 px child and a second one 200 px wide, the same focus and scale and a gap of 0, the ranges are −300 to 100 and −100 to 100. For a drag of −250 px the shared offset stays at −250. The wide child uses all of it and gets a translation of −150, while the narrow one stops at −100. Each still covers its own area, at the price that the two no longer move in step once the smaller one has reached its edge.

Running the first example through the new code with `maxDragGap` at 0, the drag of 300 is cut to 100 and `translationX` becomes 200. The child spans 0 to 800, so its area is fully covered, and the next move to the left takes effect immediately. With a gap of 50 the drag is cut to 150, the translation is 250, and the left edge stops 50 px inside the area. With the default, the result is still 400.

At scale 1 the reach is just the gap, so with a gap of 0 the child does not move until the pinch has enlarged it. This also affects movement collected before `zooming` becomes true. Today a drift of 30 px is applied in one jump on the first zoomed move. With a gap of 0 it is discarded at that point, which seems right for a picture that is meant to stay in place. When the user pinches back towards 1, the reach shrinks with the scale and the offset follows it.

The existing focus term uses the integer division `size / 2`, and I keep that so that the unlimited results stay exactly as they are. The reach uses `size / 2F`, because the scale pivot is the true centre by default. If I used the simplified `focus - size` form, an odd width could leave a gap of several pixels at scale 10. Computing the range from the actual focus term in `focusPull` avoids that.

There would now be three loops that pick out the flagged children: one to apply the zoom, one to find the largest size and one to animate back on release. All three must agree on which children take part, so I put the cast and the `zoomed` check into one `forEachZoomedChild`. The release still animates scale and translation to identity, whatever the limit is. The header comment speaks of both child loops casting the layout params, so it has to change too.

A negative gap has no useful meaning, and at scale 1 it would turn the range inside out. The setter therefore refuses it with `require`, and the same comparison also rejects NaN. A value assigned in the middle of a gesture takes effect with the next move event, which is soon enough to need no extra redraw.

Tests should drive the view with synthetic two-finger events and children flagged as zoomed. They should pin down that the default leaves a long drag unlimited, that a gap of 0 keeps both edges of the enlarged child at or outside its area, and that reversing direction at the limit moves the child on the very next event. Two children of different widths should each stop at their own edge. A negative value should throw `IllegalArgumentException`, and releasing the fingers should still bring every flagged child back to scale 1 and translation 0.

@@ -3,9 +3,10 @@
  * back when the gesture ends. A ScaleGestureDetector feeds ScaleListener, which multiplies the
  * scale factors into totalScale and clamps zoomScale to 1..10. onTouchEvent adds the active
  * pointer's movement to translateX/Y, and while zooming it calls applyZoomToChildren to write
- * scale and translation onto each flagged child. onInterceptTouchEvent records the first touch as
- * the focus point and takes over the event stream once a second finger lands. Children must carry
- * ScaleZoomLayoutParams, because both child loops cast to it.
+ * scale and translation onto each flagged child. maxDragGap limits how far that drag may pull a
+ * child off the area it was laid out in. onInterceptTouchEvent records the first touch as the
+ * focus point and takes over the event stream once a second finger lands. Children must carry
+ * ScaleZoomLayoutParams, because forEachZoomedChild casts to it.
  */
 package show.grip.presentation.shared.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import timber.log.Timber
@@ -47,7 +49,8 @@
 	private var lastX = 0F
 	private var lastY = 0F
 	/**
-	 * Drag offset accumulated since the gesture began, added to every zoomed child's translation.
+	 * Drag offset accumulated since the gesture began. While zooming it is cut back to the range
+	 * that maxDragGap leaves, and it is added to every zoomed child's translation.
 	 */
 	private var translateX = 0F
 	private var translateY = 0F
@@ -58,6 +61,17 @@
 	 */
 	private var focusX = 0F
 	private var focusY = 0F
+
+	/**
+	 * Widest gap in pixels that a drag may open between the edge of a zoomed child and the same
+	 * edge of the area it was laid out in. 0 keeps that area covered while zooming. The default
+	 * sets no limit.
+	 */
+	var maxDragGap = Float.POSITIVE_INFINITY
+		set(value) {
+			require(value >= 0F) { "maxDragGap must not be negative: $value" }
+			field = value
+		}
 
 	override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
 		return ScaleZoomLayoutParams(context, attrs).also {
@@ -70,15 +84,58 @@
 	}
 
 	private fun applyZoomToChildren() {
+		trimDrag()
+		forEachZoomedChild { child ->
+			child.scaleX = zoomScale
+			child.scaleY = zoomScale
+			// The drag offset is shared, so each child still limits it to its own size.
+			child.translationX = focusPull(child.width, focusX) + limitDrag(translateX, child.width, focusX)
+			child.translationY = focusPull(child.height, focusY) + limitDrag(translateY, child.height, focusY)
+		}
+	}
+
+	/**
+	 * Cuts translateX/Y back to what the widest and the tallest zoomed child can still follow.
+	 * Otherwise movement beyond the limit would pile up and have to be dragged back before the
+	 * children moved again.
+	 */
+	private fun trimDrag() {
+		var widest = 0
+		var tallest = 0
+		forEachZoomedChild { child ->
+			widest = max(widest, child.width)
+			tallest = max(tallest, child.height)
+		}
+		translateX = limitDrag(translateX, widest, focusX)
+		translateY = limitDrag(translateY, tallest, focusY)
+	}
+
+	/**
+	 * Limits a drag offset along one axis so that a child of the given size opens no gap wider
+	 * than maxDragGap.
+	 */
+	private fun limitDrag(drag: Float, size: Int, focus: Float): Float {
+		// E.g. size 400, focus 100, zoomScale 2 and maxDragGap 0 give a reach of 200 and a pull
+		// of 100, so the drag stays within -300..100. An infinite gap returns the drag unchanged.
+		val reach = size / 2F * (zoomScale - 1F) + maxDragGap
+		val pull = focusPull(size, focus)
+		return max(-reach - pull, min(drag, reach - pull))
+	}
+
+	/**
+	 * Translation along one axis that keeps the focus point in place while scaling.
+	 */
+	private fun focusPull(size: Int, focus: Float): Float {
+		// E.g. size 400, focus 100, zoomScale 2 gives (200 − 100) × 1 = 100 px. At scale 1 it is 0,
+		// so only the drag offset remains.
+		return (size / 2 - focus) * (zoomScale - 1F)
+	}
+
+	private inline fun forEachZoomedChild(action: (View) -> Unit) {
 		for (child in children) {
 			val scaleZoomLayoutParams = child.layoutParams as ScaleZoomLayoutParams
 			if (scaleZoomLayoutParams.zoomed) {
-				child.scaleX = zoomScale
-				child.scaleY = zoomScale
-				// E.g. child width 400, focusX 100, zoomScale 2, translateX 0 gives (200 − 100) ×
-				// 1 = 100 px. At scale 1 only the drag offset remains.
-				child.translationX = (child.width / 2 - focusX) * (zoomScale - 1F) + translateX
-				child.translationY = (child.height / 2 - focusY) * (zoomScale - 1F) + translateY
+				action(child)
 			}
 		}
 	}
@@ -124,8 +181,8 @@
 					val x = event.getX(pointerIndex)
 					val y = event.getY(pointerIndex)
 
-					// Drag accumulates before zooming starts but is only applied once zooming is
-					// true.
+					// Drag accumulates before zooming starts but is only applied, and cut back to
+					// what maxDragGap allows, once zooming is true.
 					translateX += x - lastX
 					translateY += y - lastY
 					if (zooming) {
@@ -166,13 +223,9 @@
 				focusY = 0F
 				translateX = 0F
 				translateY = 0F
-				(0 until childCount).forEach { index ->
-					val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
-					val childLayoutParams = child.layoutParams as ScaleZoomLayoutParams
-					if (childLayoutParams.zoomed) {
-						// Flagged children animate back to identity instead of jumping.
-						child.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F)
-					}
+				forEachZoomedChild { child ->
+					// Flagged children animate back to identity instead of jumping.
+					child.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F)
 				}
 			}
 		}
